The play-content inflater resolves about thirty required views through a pyramid of nested null checks that reaches more than a hundred columns of indentation. It also relies on a hand-maintained int that must be reassigned before every lookup so the final error names the right view. Adding, removing or reordering a view means touching the indentation of everything below it and remembering that bookkeeping, and a slip silently blames the wrong ID. Rewrite the lookup logic as a flat, readable sequence. Keep the lookup order, the casts, the bound views and the exact missing-view message unchanged.

Today invoke inflates R.layout.fragment_play_content with attachToRoot false, optionally adds the result to the parent, and then resolves every required child through e_2.h. Each lookup lives inside the success branch of the previous one, so there are thirty nested if statements before the FragmentPlayContentBinding constructor is finally reached at the innermost level. When any lookup returns null, control falls out through all the closing braces to the code after the pyramid. That code calls getResources().getResourceName(i) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

What makes the error name correct is the local int i. It is seeded with R.id.avi and then overwritten with each ID right before that ID is looked up. The fallthrough has no other way of knowing which branch failed, so i is the only record. This is the real weakness of the shape. The ID appears twice per step, once in the assignment to i and once in the lookup, and nothing ties the two together. If someone inserts a new view and forgets the assignment, or copies a line and leaves the old ID in one of the two spots, the code still compiles. The message then names the previous view instead of the missing one, and that is exactly the information someone debugging a broken layout needs to be right.

The nesting makes the same mistakes easy to make and hard to see. A new required view means re-indenting every line below it and adding one more closing brace to a run of thirty. The closing braces carry no information, and a misplaced one would move the constructor call out of the innermost branch. The explanatory comments are squeezed into narrow columns at the far right, which is why several of them wrap awkwardly.

I want each lookup to throw at the point where it fails, so the ID in the lookup is the ID in the message by construction. I will add a private static requireView(View root, int id) to the class. It calls e_2.h(root, id), returns the view if it is non-null, and otherwise throws new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))). That is the same expression the fallthrough builds today, with id in place of i. Every lookup in invoke then becomes one flat statement: a local assigned from a cast of requireView's result. The counter i disappears entirely, and so does the code after the pyramid.

I considered keeping the structure but using early returns or a labelled block. Inside invoke that still needs something to record which ID failed, so the i bookkeeping stays. Only a helper that receives the ID as an argument removes the duplication. I also considered a table of IDs looped over into an array. The constructor takes positionally typed arguments of many different classes, and the casts would move away from the variables they type, so that trades one fragility for another. A straight list of typed locals keeps each cast next to its ID and its variable, and the constructor call stays exactly as it is.

The behaviour has to stay identical, so the order of operations matters. The lookups keep the same order: avi, aviSyncing, flContent, flWebView, includeNoConnection, includeSessionError, and so on down to tvUpperCornerPercent. NoConnectionBinding.bind still runs right after the no-connection include is found and before the session-error lookup. The CompatLayoutBinding is still built with the constant 2 right after the session-error include is found, with the same cast to LinearLayoutCompat.

The casts need care. Today the cast is applied to e_2.h's result before the null check. A null passes the cast and reaches the missing-view message, and a non-null view of the wrong class throws ClassCastException. After the change, requireView throws the NullPointerException before any cast runs, and a non-null wrong-class view still reaches the cast and throws ClassCastException. So each of the two failure cases raises the same exception type as before.

The three presence-only views are aviSyncing, llStatusBadges and tvSyncing. Today they are cast to PelmenixWavyLoading, LinearLayout and TextView and then only compared with null. A cast on its own is not a Java statement, so I will assign each one to a local of that type that is never used. That preserves both the presence requirement and the class check, and the existing comments about them can say so.

The helper declares its local as View and assigns e_2.h's result to it. That is already done for noConnectionView in the present code, so whatever e_2.h's declared return type is, this assignment compiles. I call nothing new beyond what the file already uses: e_2.h, getResources().getResourceName and the concat on the literal.

Take a layout that lacks llReady as an example. Today the chain gets as far as i = R.id.llReady, the lookup returns null, the branch is skipped, and control falls through. getResourceName(R.id.llReady) yields the full name in the package:id/llReady form, and the exception message is "Missing required view with ID: " followed by that name. After the rewrite, requireView(inflateFragment, R.id.llReady) finds null and throws the same message built from the same call. If the attach flag was true, the view has already been added to the parent in both versions, because the attach step stays ahead of the lookups.

For a layout where every view is present, the old code returns from the innermost branch. The new code returns after the last statement, passing the same twenty-seven arguments in the same order. The constructor line is kept character for character, so the binding callers receive, including the rvContent that ScrollToPositionTask scrolls, is unchanged.

Other pieces need attention too. The class header comment describes the nesting and the int i, and both statements become false, so I will rewrite it to describe the flat sequence and the throwing helper. The long comment seeding i and the comment on the final throw also go. Their content about where the exception ends up, with no partial binding and the parent possibly already holding the view, moves to the comment at the top of the lookups and to the helper's Javadoc. The comments on the include, the session-error cast, the nine LinearLayouts, rvContent and the text-view casts move to the flat statements unchanged in meaning. The constructor warning about same-typed arguments stays, because it is still true.

The public surface is untouched: INFLATER, the constructor, invoke's signature and the values passed to FunctionRef all stay as they are. The helper is private and static, so it touches no instance state, which matters because one shared instance serves every caller.

A test should pin down several things. A complete layout should yield a binding whose fields are the views with the matching IDs. For a layout missing one view in the middle of the sequence, such as llReady, and for one missing the first, avi, the NullPointerException message should name that ID. A layout missing tvSyncing should still fail, even though that view is never bound. Finally, a view of the wrong class under a required ID should raise ClassCastException and not the missing-view message.

@@ -1,10 +1,10 @@
 /*
  * Builds the play-content screen's view binding. It inflates one layout, attaches it to the parent
  * by hand if asked, then resolves each required child view by ID and passes them to the
- * FragmentPlayContentBinding constructor. The lookups run in a fixed order, each nested inside the
- * success of the one before, so the first missing view ends the chain. The int i is set to each ID
- * just before it is looked up, which lets the single throw at the end name the exact view that was
- * absent. Callers use the shared INFLATER instance.
+ * FragmentPlayContentBinding constructor. The lookups run in a fixed order, one statement each,
+ * and every one goes through a single helper that throws as soon as an ID is missing, so the first
+ * missing view ends the chain and the message names exactly that view. Callers use the shared
+ * INFLATER instance.
  */
 package app.player;
 
@@ -67,173 +67,82 @@
         if (booleanValue) {
             viewGroup.addView(inflateFragment);
         }
-        // Seeding i with the first ID before any lookup means that if the very first lookup fails,
-        // the message names avi. Every later step overwrites i right before its own lookup, so i
-        // always names the view being searched for, not the last one found.
-        int i = R.id.avi;
-        // All lookups run against the inflated view, not the parent. The cast happens before the
-        // null check, so a view of an unexpected class fails with ClassCastException rather than
-        // reaching the missing-view message.
-        PelmenixWavyLoading pelmenixWavyLoading = (PelmenixWavyLoading) e_2.h(inflateFragment, R.id.avi);
-        if (pelmenixWavyLoading != null) {
-            i = R.id.aviSyncing;
-            // aviSyncing must exist, but its reference is dropped. llStatusBadges and tvSyncing
-            // are handled the same way further down: their presence is enforced, yet none of the
-            // three is passed to the binding.
-            if (((PelmenixWavyLoading) e_2.h(inflateFragment, R.id.aviSyncing)) != null) {
-                i = R.id.flContent;
-                FrameLayout frameLayout = (FrameLayout) e_2.h(inflateFragment, R.id.flContent);
-                if (frameLayout != null) {
-                    i = R.id.flWebView;
-                    FrameLayout frameLayout2 = (FrameLayout) e_2.h(inflateFragment, R.id.flWebView);
-                    if (frameLayout2 != null) {
-                        i = R.id.includeNoConnection;
-                        // An include resolves to a plain View, so no cast is needed until its
-                        // contents are wrapped.
-                        View noConnectionView = e_2.h(inflateFragment, R.id.includeNoConnection);
-                        if (noConnectionView != null) {
-                            // The result of NoConnectionBinding.bind is discarded, and nothing
-                            // from the no-connection include reaches the returned binding. The
-                            // call matters only for whatever bind itself does.
-                            NoConnectionBinding.bind(noConnectionView);
-                            i = R.id.includeSessionError;
-                            View sessionErrorView = e_2.h(inflateFragment, R.id.includeSessionError);
-                            if (sessionErrorView != null) {
-                                // The session-error include's root must be a LinearLayoutCompat
-                                // for this cast to succeed. It is wrapped in a CompatLayoutBinding
-                                // with the constant 2, which is passed through as given, and that
-                                // wrapper is what the binding receives.
-                                CompatLayoutBinding sessionErrorBinding = new CompatLayoutBinding((LinearLayoutCompat) sessionErrorView, 2);
-                                i = R.id.ivLoadingGif;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) e_2.h(inflateFragment, R.id.ivLoadingGif);
-                                if (appCompatImageView != null) {
-                                    i = R.id.ivPelmenixLogo;
-                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) e_2.h(inflateFragment, R.id.ivPelmenixLogo);
-                                    if (appCompatImageView2 != null) {
-                                        i = R.id.llContentDownloadingInnerContainer;
-                                        LinearLayout linearLayout = (LinearLayout) e_2.h(inflateFragment, R.id.llContentDownloadingInnerContainer);
-                                        if (linearLayout != null) {
-                                            i = R.id.llContentDownloadingProgress;
-                                            LinearLayout linearLayout2 = (LinearLayout) e_2.h(inflateFragment, R.id.llContentDownloadingProgress);
-                                            if (linearLayout2 != null) {
-                                                i = R.id.llLoading;
-                                                LinearLayout linearLayout3 = (LinearLayout) e_2.h(inflateFragment, R.id.llLoading);
-                                                if (linearLayout3 != null) {
-                                                    i = R.id.llLoadingGif;
-                                                    LinearLayout linearLayout4 = (LinearLayout) e_2.h(inflateFragment, R.id.llLoadingGif);
-                                                    if (linearLayout4 != null) {
-                                                        i = R.id.llPreparing;
-                                                        // The nine LinearLayouts, from
-                                                        // llContentDownloadingInnerContainer through
-                                                        // llUpperCorner except llStatusBadges, reach the
-                                                        // constructor in the same order they are looked up.
-                                                        LinearLayout linearLayout5 = (LinearLayout) e_2.h(inflateFragment, R.id.llPreparing);
-                                                        if (linearLayout5 != null) {
-                                                            i = R.id.llReady;
-                                                            LinearLayout linearLayout6 = (LinearLayout) e_2.h(inflateFragment, R.id.llReady);
-                                                            if (linearLayout6 != null) {
-                                                                i = R.id.llReadyInnerContainer;
-                                                                LinearLayout linearLayout7 = (LinearLayout) e_2.h(inflateFragment, R.id.llReadyInnerContainer);
-                                                                if (linearLayout7 != null) {
-                                                                    i = R.id.llStatusBadges;
-                                                                    // Checked for presence only.
-                                                                    if (((LinearLayout) e_2.h(inflateFragment, R.id.llStatusBadges)) != null) {
-                                                                        i = R.id.llSyncing;
-                                                                        LinearLayout linearLayout8 = (LinearLayout) e_2.h(inflateFragment, R.id.llSyncing);
-                                                                        if (linearLayout8 != null) {
-                                                                            i = R.id.llUpperCorner;
-                                                                            LinearLayout linearLayout9 = (LinearLayout) e_2.h(inflateFragment, R.id.llUpperCorner);
-                                                                            if (linearLayout9 != null) {
-                                                                                i = R.id.pbDownloading;
-                                                                                ProgressBar progressBar = (ProgressBar) e_2.h(inflateFragment, R.id.pbDownloading);
-                                                                                if (progressBar != null) {
-                                                                                    i = R.id.rvContent;
-                                                                                    // This view becomes the binding's rvContent field,
-                                                                                    // which ScrollToPositionTask scrolls.
-                                                                                    PelmenixRecyclerView pelmenixRecyclerView = (PelmenixRecyclerView) e_2.h(inflateFragment, R.id.rvContent);
-                                                                                    if (pelmenixRecyclerView != null) {
-                                                                                        i = R.id.tvAggregatePercent;
-                                                                                        TextView textView = (TextView) e_2.h(inflateFragment, R.id.tvAggregatePercent);
-                                                                                        if (textView != null) {
-                                                                                            i = R.id.tvAppInfo;
-                                                                                            // Some text views are cast to TextView and others to
-                                                                                            // AppCompatTextView. Each cast must name the view's
-                                                                                            // actual class in the layout or a superclass of it,
-                                                                                            // or the lookup throws ClassCastException.
-                                                                                            AppCompatTextView appCompatTextView = (AppCompatTextView) e_2.h(inflateFragment, R.id.tvAppInfo);
-                                                                                            if (appCompatTextView != null) {
-                                                                                                i = R.id.tvDownloadingDeviceName;
-                                                                                                TextView textView2 = (TextView) e_2.h(inflateFragment, R.id.tvDownloadingDeviceName);
-                                                                                                if (textView2 != null) {
-                                                                                                    i = R.id.tvLoading;
-                                                                                                    TextView textView3 = (TextView) e_2.h(inflateFragment, R.id.tvLoading);
-                                                                                                    if (textView3 != null) {
-                                                                                                        i = R.id.tvPercent;
-                                                                                                        TextView textView4 = (TextView) e_2.h(inflateFragment, R.id.tvPercent);
-                                                                                                        if (textView4 != null) {
-                                                                                                            i = R.id.tvReadyDeviceId;
-                                                                                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) e_2.h(inflateFragment, R.id.tvReadyDeviceId);
-                                                                                                            if (appCompatTextView2 != null) {
-                                                                                                                i = R.id.tvReadyDeviceName;
-                                                                                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) e_2.h(inflateFragment, R.id.tvReadyDeviceName);
-                                                                                                                if (appCompatTextView3 != null) {
-                                                                                                                    i = R.id.tvSyncing;
-                                                                                                                    // Checked for presence only, like aviSyncing and
-                                                                                                                    // llStatusBadges.
-                                                                                                                    if (((TextView) e_2.h(inflateFragment, R.id.tvSyncing)) != null) {
-                                                                                                                        i = R.id.tvUpperCornerDownloadingIndex;
-                                                                                                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) e_2.h(inflateFragment, R.id.tvUpperCornerDownloadingIndex);
-                                                                                                                        if (appCompatTextView4 != null) {
-                                                                                                                            i = R.id.tvUpperCornerPercent;
-                                                                                                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) e_2.h(inflateFragment, R.id.tvUpperCornerPercent);
-                                                                                                                            if (appCompatTextView5 != null) {
-                                                                                                                                // The constructor takes 27 positional arguments: the
-                                                                                                                                // root, twenty-five looked-up views and the
-                                                                                                                                // session-error wrapper. Swapping two arguments of
-                                                                                                                                // the same type would still compile but bind the
-                                                                                                                                // wrong views, so new views must be added at the
-                                                                                                                                // matching position.
-                                                                                                                                return new FragmentPlayContentBinding((FrameLayout) inflateFragment, pelmenixWavyLoading, frameLayout, frameLayout2, sessionErrorBinding, appCompatImageView, appCompatImageView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, progressBar, pelmenixRecyclerView, textView, appCompatTextView, textView2, textView3, textView4, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5);
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null, because every full success returns above.
-        // getResourceName turns the ID in i into its full name, in the form package:id/name.
-        String resourceName = inflateFragment.getResources().getResourceName(i);
-        // No partial binding is returned; the NullPointerException goes to the caller of invoke.
-        // If the attach flag was true, the inflated view has already been added to the parent by
-        // the time this is thrown.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup goes through requireView, which throws as soon as an ID is missing, so the
+        // first absent view ends inflation and the message names exactly that view. No partial
+        // binding is returned; the NullPointerException goes to the caller of invoke, and if the
+        // attach flag was true the inflated view has already been added to the parent by then.
+        // All lookups run against the inflated view, not the parent. The cast is applied to what
+        // requireView returns, so a view of an unexpected class fails with ClassCastException
+        // rather than reaching the missing-view message.
+        PelmenixWavyLoading pelmenixWavyLoading = (PelmenixWavyLoading) requireView(inflateFragment, R.id.avi);
+        // aviSyncing must exist, but its reference is dropped. llStatusBadges and tvSyncing are
+        // handled the same way further down: their presence and class are enforced, yet none of
+        // the three is passed to the binding.
+        PelmenixWavyLoading aviSyncing = (PelmenixWavyLoading) requireView(inflateFragment, R.id.aviSyncing);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflateFragment, R.id.flContent);
+        FrameLayout frameLayout2 = (FrameLayout) requireView(inflateFragment, R.id.flWebView);
+        // An include resolves to a plain View, so no cast is needed until its contents are wrapped.
+        View noConnectionView = requireView(inflateFragment, R.id.includeNoConnection);
+        // The result of NoConnectionBinding.bind is discarded, and nothing from the no-connection
+        // include reaches the returned binding. The call matters only for whatever bind itself does.
+        NoConnectionBinding.bind(noConnectionView);
+        View sessionErrorView = requireView(inflateFragment, R.id.includeSessionError);
+        // The session-error include's root must be a LinearLayoutCompat for this cast to succeed.
+        // It is wrapped in a CompatLayoutBinding with the constant 2, which is passed through as
+        // given, and that wrapper is what the binding receives.
+        CompatLayoutBinding sessionErrorBinding = new CompatLayoutBinding((LinearLayoutCompat) sessionErrorView, 2);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflateFragment, R.id.ivLoadingGif);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireView(inflateFragment, R.id.ivPelmenixLogo);
+        // The nine LinearLayouts, from llContentDownloadingInnerContainer through llUpperCorner
+        // except llStatusBadges, reach the constructor in the same order they are looked up.
+        LinearLayout linearLayout = (LinearLayout) requireView(inflateFragment, R.id.llContentDownloadingInnerContainer);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(inflateFragment, R.id.llContentDownloadingProgress);
+        LinearLayout linearLayout3 = (LinearLayout) requireView(inflateFragment, R.id.llLoading);
+        LinearLayout linearLayout4 = (LinearLayout) requireView(inflateFragment, R.id.llLoadingGif);
+        LinearLayout linearLayout5 = (LinearLayout) requireView(inflateFragment, R.id.llPreparing);
+        LinearLayout linearLayout6 = (LinearLayout) requireView(inflateFragment, R.id.llReady);
+        LinearLayout linearLayout7 = (LinearLayout) requireView(inflateFragment, R.id.llReadyInnerContainer);
+        // Checked for presence only.
+        LinearLayout llStatusBadges = (LinearLayout) requireView(inflateFragment, R.id.llStatusBadges);
+        LinearLayout linearLayout8 = (LinearLayout) requireView(inflateFragment, R.id.llSyncing);
+        LinearLayout linearLayout9 = (LinearLayout) requireView(inflateFragment, R.id.llUpperCorner);
+        ProgressBar progressBar = (ProgressBar) requireView(inflateFragment, R.id.pbDownloading);
+        // This view becomes the binding's rvContent field, which ScrollToPositionTask scrolls.
+        PelmenixRecyclerView pelmenixRecyclerView = (PelmenixRecyclerView) requireView(inflateFragment, R.id.rvContent);
+        TextView textView = (TextView) requireView(inflateFragment, R.id.tvAggregatePercent);
+        // Some text views are cast to TextView and others to AppCompatTextView. Each cast must name
+        // the view's actual class in the layout or a superclass of it, or the lookup throws
+        // ClassCastException.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflateFragment, R.id.tvAppInfo);
+        TextView textView2 = (TextView) requireView(inflateFragment, R.id.tvDownloadingDeviceName);
+        TextView textView3 = (TextView) requireView(inflateFragment, R.id.tvLoading);
+        TextView textView4 = (TextView) requireView(inflateFragment, R.id.tvPercent);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(inflateFragment, R.id.tvReadyDeviceId);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireView(inflateFragment, R.id.tvReadyDeviceName);
+        // Checked for presence only, like aviSyncing and llStatusBadges.
+        TextView tvSyncing = (TextView) requireView(inflateFragment, R.id.tvSyncing);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireView(inflateFragment, R.id.tvUpperCornerDownloadingIndex);
+        AppCompatTextView appCompatTextView5 = (AppCompatTextView) requireView(inflateFragment, R.id.tvUpperCornerPercent);
+        // The constructor takes 27 positional arguments: the root, twenty-five looked-up views and
+        // the session-error wrapper. Swapping two arguments of the same type would still compile
+        // but bind the wrong views, so new views must be added at the matching position.
+        return new FragmentPlayContentBinding((FrameLayout) inflateFragment, pelmenixWavyLoading, frameLayout, frameLayout2, sessionErrorBinding, appCompatImageView, appCompatImageView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, progressBar, pelmenixRecyclerView, textView, appCompatTextView, textView2, textView3, textView4, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5);
     }
 
     public PlayContentInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up a required child of the inflated root. A missing view ends inflation with a
+     * NullPointerException whose message names the absent ID, with getResourceName giving it in
+     * the form package:id/name.
+     */
+    private static View requireView(View root, int id) {
+        View view = e_2.h(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
